The actor list test applies a filter but never lifts it, so a page that stays stuck on the narrowed list would still pass. The walk should also choose the entry with id 0, see every actor return, and confirm that filtering still works afterwards.

The walk checks that the first filter row offers the ids 0, 1001 and 1002, but it only ever presses position 2, which is filter 1002. It then waits for actors() to equal [[2, 4, 6]] and goes straight on to press an actor. The entry with id 0 is therefore checked for presence and never for effect, although a viewer needs it to get back from a narrowed list.

A concrete case shows the gap. Suppose the page ignores a press on id 0 once 1002 is active. Under the present lines the test passes, because nothing presses position 0. Under the new lines, actors() stays at [[2, 4, 6]] after that press, and the wait for [[1, 2, 3, 4, 5], [6]] fails with its own label, "every actor again". On a page that works, the same press brings back both actor rows and the walk continues.

I extend this walk instead of writing a second test, because items() and actors() are available here and the list is already narrowed at the right moment. The actor press that follows relies on the filtered list: it takes position 2 as the actors row and actor 2 as its first item. I therefore apply filter 1002 a second time before that press, which also shows that a lifted filter can be set again. With three presses on the same row, the long lookup chain moves into a local function that takes the position. It looks up the view on every call, so a row that is bound again between presses should not leave the test holding a stale view.

I take id 0 to mean no filter, since it comes ahead of the server's ids in each row. That the stand-in server answers it with the full list is probably so, but it still has to be checked by running the test. Each wait gets a distinct label, so a timeout tells which step failed. The description at the top of the file lists the steps of the walk, so it has to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Walks the actor list page the way a D-pad user would, against the test server's actors. It waits
- * for the rows, presses a filter, checks the narrowed list, presses an actor and follows the
- * recorded intent into the actor's detail page. Row contents come from the fragment's adapter.
+ * for the rows, presses a filter, checks the narrowed list, lifts the filter to get every actor
+ * back, applies it again, presses an actor and follows the recorded intent into the actor's
+ * detail page. Row contents come from the fragment's adapter.
  * Item views come from RecyclerView view holders, which exist only after layout, so viewAt waits
  * for them first.
  */
@@ -57,9 +58,17 @@
         assertEquals(listOf(listOf(0, 1001, 1002), listOf(0, 1011, 1012)),
             items().filterIsInstance<ActorFilterRowClass>().map { row -> row.items.map { it.id } })
 
-        // Row 0 holds the first filter list; its position 2 is filter 1002.
-        rows.verticalGridView.viewAt(0, R.id.category_list).let { it as RecyclerView }.viewAt(2, R.id.item).press()
+        // Row 0 holds the first filter list; its position 0 is id 0 and its position 2 is filter 1002.
+        fun pressFilter(position: Int) =
+            rows.verticalGridView.viewAt(0, R.id.category_list).let { it as RecyclerView }.viewAt(position, R.id.item).press()
+        pressFilter(2)
         waitUntil("the actresses") { actors() == listOf(listOf(2, 4, 6)) }
+        // Id 0 stands for no filter, so both actor rows come back.
+        pressFilter(0)
+        waitUntil("every actor again") { actors() == listOf(listOf(1, 2, 3, 4, 5), listOf(6)) }
+        // A lifted filter can be applied again; the actor press below needs the narrowed list.
+        pressFilter(2)
+        waitUntil("the actresses again") { actors() == listOf(listOf(2, 4, 6)) }
         // After filtering, the actors row is at position 2, and its first item is actor 2.
         rows.verticalGridView.viewAt(2, R.id.layout1).findViewById<View>(R.id.item).press()
         // Robolectric records the start request instead of launching the activity, so the intent
